When a required view in the filter services layout exists but has the wrong type, binding fails with a bare ClassCastException that mentions only two classes. Four of the required views are spinners and three are linear layouts, so the message does not say which one is wrong. A missing view, in contrast, is reported by its resource name. A wrong-typed view should still fail with ClassCastException, but the message should give the view's resource name, its actual type and the required type. Reporting of missing views, and the order of the checks, must stay as they are.

The binder looks up each required view in a fixed order and stores the current resource id in `id` before every lookup. If a lookup returns null, the nested conditions fall through to the end, where `id` still holds the id that failed and the NullPointerException can name it. That works for a view that is absent. It does not work for a view that is present with another class, because the cast sits on the same line as the lookup.

The cause is the form of the cast. `as Button?` accepts null but throws ClassCastException for any other non-null type, so control leaves the function on that line and never reaches the throw that knows `id`. The existing comment beside the first lookup even says so. The information needed for a useful message is in a local variable at that moment, and it is simply lost.

Take a layout where `sp_rt` has become a plain TextView. Today the lookup finds the view, the cast to `Spinner?` fails, and the runtime's message says in effect that android.widget.TextView cannot be cast to android.widget.Spinner. The same message would result from `sp_kelurahan`, `sp_opd` or `sp_rw`. With the new code the safe cast gives null, the chain stops with `id` equal to `ViewIds.sp_rt`, and the ClassCastException says that the view with that resource name has type android.widget.TextView, expected android.widget.Spinner.

Switching every cast to `as?` is the smallest way to send both failures to the place that already knows the id. On its own, though, it would be wrong: a mistyped view would then be reported as missing, with a NullPointerException, and someone would search the layout for an id that is plainly there. So the end of the function has to tell the two cases apart. I repeat the lookup for `id` there. If it returns a view, the type was the problem; if it returns null, the view is absent. Nothing in between alters the view tree, and the extra lookup only happens on the failing path.

I also want to keep the required class in the message, since the runtime's own text has it today. A second local, `type`, follows the same idea as `id`. It starts as `Button`, and it only needs a new value where the required class changes: at `ll_kelurahan`, at `nv_detail` and at `sp_kelurahan`. Wrapping the chain in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised while the binding itself is constructed, and would then blame `sp_rw` for it.

Subclasses are unaffected, because `as?` accepts them exactly as `as` does. The nested scroll view needs the same treatment even though it is not kept, since its cast can fail in the same way. If `sp_opd` is mistyped and `sp_rw` is absent, `sp_opd` is still the one reported, because the chain still stops at the first failure. One small dependency is new: the wrong-type path now resolves the resource name, as the missing path already does. An id carried by a view in the tree should probably always resolve.

For callers, `FilterServicesFragment` passes this object to `ViewBindingProperty`, and `invoke` keeps its parameter and return type, so that line compiles and behaves as before. Both exception classes stay the same for their respective failures, and the text for a missing view is identical. Only the ClassCastException text differs. The comments that describe the old cast behaviour become false and have to be rewritten.

A test should pin down three cases: a root with all nine views of the right type binds; a root without `ll_rt` gives the NullPointerException with the present text and that resource's name; and a root whose `sp_rt` is a TextView gives a ClassCastException containing the resource name and both class names. A mistyped `nv_detail` is worth a fourth case, because it is where `type` changes for a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter-services binding from an inflated root by finding each required child by id in
- * a fixed order. Each lookup runs only if the previous one found its view. At the first miss, the
- * chain falls through to a single throw. The id variable still holds the id that failed, so the
- * exception message names exactly that view. The nested scroll view is checked for presence but
- * not handed to the binding.
+ * a fixed order. Each lookup runs only if the previous one found its view with the required type.
+ * At the first failure, the chain falls through to the end. The id variable still holds the id that
+ * failed, so the exception message names exactly that view: a NullPointerException if it is absent,
+ * a ClassCastException if it has another type. The nested scroll view is checked but not handed to
+ * the binding.
  */
 package app.feature.filter
 
@@ -19,35 +20,40 @@
 
 object FilterServicesBinder : (View) -> FilterServicesBinding {
     override fun invoke(root: View): FilterServicesBinding {
-        // id is reassigned before every lookup so that at the throw it holds the first missing id.
+        // id is reassigned before every lookup so that after the chain it holds the id that failed.
         var id = ViewIds.btn_search
-        // A view that exists but has another type throws ClassCastException here rather than
-        // reaching the NullPointerException below.
-        val btnSearch = ViewBindings.findChildViewById<View>(root, id) as Button?
+        // type is the class required for id; it is reassigned where the required class changes.
+        var type: Class<out View> = Button::class.java
+        // The safe casts turn a view of another type into null, so it also ends the chain and is
+        // told apart from a missing view below.
+        val btnSearch = ViewBindings.findChildViewById<View>(root, id) as? Button
         if (btnSearch != null) {
             id = ViewIds.ll_kelurahan
-            val llKelurahan = ViewBindings.findChildViewById<View>(root, id) as LinearLayout?
+            type = LinearLayout::class.java
+            val llKelurahan = ViewBindings.findChildViewById<View>(root, id) as? LinearLayout
             if (llKelurahan != null) {
                 id = ViewIds.ll_rt
-                val llRt = ViewBindings.findChildViewById<View>(root, id) as LinearLayout?
+                val llRt = ViewBindings.findChildViewById<View>(root, id) as? LinearLayout
                 if (llRt != null) {
                     id = ViewIds.ll_rw
-                    val llRw = ViewBindings.findChildViewById<View>(root, id) as LinearLayout?
+                    val llRw = ViewBindings.findChildViewById<View>(root, id) as? LinearLayout
                     if (llRw != null) {
                         id = ViewIds.nv_detail
-                        // Checked only for presence; the view is not kept.
-                        if ((ViewBindings.findChildViewById<View>(root, id) as NestedScrollView?) != null) {
+                        type = NestedScrollView::class.java
+                        // Checked only for presence and type; the view is not kept.
+                        if ((ViewBindings.findChildViewById<View>(root, id) as? NestedScrollView) != null) {
                             id = ViewIds.sp_kelurahan
-                            val spKelurahan = ViewBindings.findChildViewById<View>(root, id) as Spinner?
+                            type = Spinner::class.java
+                            val spKelurahan = ViewBindings.findChildViewById<View>(root, id) as? Spinner
                             if (spKelurahan != null) {
                                 id = ViewIds.sp_opd
-                                val spOpd = ViewBindings.findChildViewById<View>(root, id) as Spinner?
+                                val spOpd = ViewBindings.findChildViewById<View>(root, id) as? Spinner
                                 if (spOpd != null) {
                                     id = ViewIds.sp_rt
-                                    val spRt = ViewBindings.findChildViewById<View>(root, id) as Spinner?
+                                    val spRt = ViewBindings.findChildViewById<View>(root, id) as? Spinner
                                     if (spRt != null) {
                                         id = ViewIds.sp_rw
-                                        val spRw = ViewBindings.findChildViewById<View>(root, id) as Spinner?
+                                        val spRw = ViewBindings.findChildViewById<View>(root, id) as? Spinner
                                         if (spRw != null) {
                                                                             // Arguments are positional: the button, the three
                                                                             // layouts, then the four spinners in lookup order.
@@ -63,6 +69,12 @@
         }
         // For example, if ll_rt is absent, id still equals ViewIds.ll_rt and the message carries
         // that resource's name.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val name = root.resources.getResourceName(id)
+        // Repeating the lookup tells a view of another type from one that is absent.
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) {
+            throw ClassCastException("View with ID: $name has type ${found.javaClass.name}, expected ${type.name}")
+        }
+        throw NullPointerException("Missing required view with ID: $name")
     }
 }
